When a search is refused, the exception that reaches the waiting coroutine holds only the HTTP status. A bad country code, a malformed term and a request to slow down all read alike, although the server often says what is wrong in its JSON answer or in a Retry-After header. Please make the failure message carry that stated reason and the retry hint when they are present, kept to a readable length. The message must still start with today's text, and must be exactly that text when the server explains nothing. Successful searches must behave as they do now.

For any response whose status is not 2xx, onResponse throws an IOException whose message is a fixed phrase plus response.code(). The throw happens before the body is touched, and the try-with-resources then closes the response. Whatever the server wrote about the refusal is discarded at that moment, and no later code can get it back, because only the exception travels on to the continuation.

That matters because the status alone rarely tells someone what to do. A 400 may mean an unsupported country, an empty term or a limit out of range, and the search service states which in an errorMessage field of a small JSON object. A throttled request may carry a Retry-After header. Both are in hand when the status check runs, so this callback is the right place to pick them up.

I keep the exception type as IOException and enrich only its message. A dedicated exception class with separate fields would be tidier for programmatic handling, but it adds a new type for callers to learn, while what is missing today is an explanation. ITunesSearchClient constructs this callback with a continuation and itself, and that constructor stays as it is. The message keeps its present opening, so code that looks for the status phrase at the start still finds it. Code that compares the whole message for equality would notice the longer text, which is the one visible difference.

Take a 400 whose body is {"errorMessage":"Invalid value(s) for key(s): [country]"}. Under the present lines the coroutine sees "iTunes search failed with HTTP 400". Under the new ones it sees "iTunes search failed with HTTP 400: Invalid value(s) for key(s): [country]". The second text points straight at the parameter to correct.

Now take a 429 with an HTML page as its body and a Retry-After header of 30. Today the message is "iTunes search failed with HTTP 429". With the change it becomes "iTunes search failed with HTTP 429 (Retry-After: 30)". The page is not a JSON object, so it contributes nothing, and the header is reported independently of the body. I print the header under its own name and do not write "30 seconds", since its value may equally be a date.

The most important rule is that looking for a reason must never hide the status. Reading the body can fail with an IOException, and parsing it can throw a runtime exception for malformed text. If either escaped, the catch in onResponse would wrap it, and the caller would see a JSON complaint in place of the 429. So the lookup catches both kinds itself and reports no reason, which leaves the message with the status and any retry hint. This is deliberately different from the success path, where malformed text is the real failure and must still surface.

The amount read also needs a bound. An error answer may come from a proxy rather than the service, and there is no point in pulling in a huge page to find one short field. Response.peekBody takes a byte limit, so I use it with 16 KB instead of calling string() on the whole body. A JSON answer larger than that is cut off, fails to parse and counts as having no reason. That is acceptable, as a real error object is tiny.

The reason itself gets some tidying before it goes into an exception message. Runs of whitespace, including line breaks, collapse to one space, and a reason that is blank after that is treated as absent, so the message never ends in a dangling colon. Anything over 200 characters is cut there and marked with three dots. The cut could in theory fall inside a surrogate pair, but for a diagnostic string I do not think that is worth extra code.

Both the results and the error answer now need the same first step: parse the text and check that the root is an object. decodeResults does this inline, so I move it into a small private helper that returns null for any other root and lets malformed text throw. decodeResults keeps its behaviour: a root that is an array still gives the empty list, and broken text still throws out of it. The existing text helper suits the error field too, because it already gives null for a JSON null, an object or an array.

There is one cost in timing. Today a refusal is reported as soon as the headers arrive, whereas now the callback first waits for up to 16 KB of body. With a server that stalls after its headers, the failure comes later, probably bounded by the client's read timeout. When that timeout fires, it is an IOException inside the lookup, so the caller still gets the status. I think the wait is a fair price, since error bodies are usually tiny.

The field name errorMessage rests on how the public search service words its refusals, and it should be checked against a live answer. If the name were wrong or later changed, the outcome would be the present message, not a new failure, so the risk is small.

Tests should pin the exact messages for a 400 with a stated reason, a 429 with only the header, and a response with both, where the reason comes before the header. They should also cover an empty body, an HTML body, a non-string errorMessage such as an object, and a blank one, all giving today's text exactly. A 201-character reason should end in three dots after 200 characters, and one of exactly 200 should pass uncut. For decodeResults, an array root and malformed text deserve a case each, because their parsing step moves.

@@ -2,7 +2,8 @@
  * Bridges one OkHttp call to a suspended coroutine. OkHttp invokes either onFailure or onResponse,
  * and each path ends in a single resumeWith on the stored continuation. onResponse checks the
  * status, reads the body text and turns it into items through decodeResults. Any exception on the
- * way becomes a failed Result, so the waiting coroutine sees it as a thrown error.
+ * way becomes a failed Result, so the waiting coroutine sees it as a thrown error. When the server
+ * refuses a search, the error also carries the reason it states, as far as one can be read.
  */
 package unnamed;
 
@@ -27,9 +28,15 @@
 /**
  * The response callback of ITunesSearchClient.searchSoftware: resumes the suspended search with
  * the decoded result items (a List of AppStoreSearchItem), or with the failure. A response whose
- * status is not 2xx resumes with an IOException naming the status.
+ * status is not 2xx resumes with an IOException naming the status, followed by the reason stated in
+ * the answer and the Retry-After header where the server sends them.
  */
 public final class ITunesSearchCallback implements Callback {
+    /** How much of a refused answer is read while looking for the stated reason. */
+    private static final long MAX_ERROR_BODY_BYTES = 16 * 1024;
+    /** The longest reason copied into an exception message; the rest is cut off. */
+    private static final int MAX_REASON_LENGTH = 200;
+
     public final Continuation continuation;
     public final ITunesSearchClient client;
 
@@ -53,8 +60,8 @@
         try (Response closing = response) {
             if (!response.isSuccessful()) {
                 // Thrown inside the try so the catch below turns it into a failed Result, like a
-                // parse error.
-                throw new IOException("iTunes search failed with HTTP " + response.code());
+                // parse error. The body is still open here, so the stated reason can be read.
+                throw new IOException(describeFailure(response));
             }
             ResponseBody body = response.body();
             String text = body == null ? "" : body.string();
@@ -74,11 +81,11 @@
         List<AppStoreSearchItem> items = new ArrayList<>();
         // Malformed text throws here. That exception reaches onResponse's catch and becomes a
         // failure.
-        JsonElement root = Json.Default.parseToJsonElement(text);
-        if (!(root instanceof JsonObject)) {
+        JsonObject root = parseObject(text);
+        if (root == null) {
             return items;
         }
-        JsonElement results = ((JsonObject) root).get("results");
+        JsonElement results = root.get("results");
         if (!(results instanceof JsonArray)) {
             return items;
         }
@@ -106,6 +113,55 @@
         return items;
     }
 
+    /**
+     * Builds the message for a response whose status is not 2xx: the status, then the reason from
+     * the body and the Retry-After header, each only when present.
+     */
+    private static String describeFailure(Response response) {
+        StringBuilder message = new StringBuilder("iTunes search failed with HTTP ");
+        message.append(response.code());
+        String reason = readReason(response);
+        if (reason != null) {
+            message.append(": ").append(reason);
+        }
+        // The header holds either a number of seconds or a date, so it is passed on as sent.
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter != null && !retryAfter.isEmpty()) {
+            message.append(" (Retry-After: ").append(retryAfter).append(')');
+        }
+        return message.toString();
+    }
+
+    /** Reads the "errorMessage" field of a refused answer as one line, or null if it has none. */
+    private static String readReason(Response response) {
+        String reason;
+        try {
+            JsonObject root = parseObject(response.peekBody(MAX_ERROR_BODY_BYTES).string());
+            reason = root == null ? null : text(root, "errorMessage");
+        } catch (IOException | RuntimeException e) {
+            // An HTML page or a broken body states no usable reason. The status must still reach
+            // the caller, so this error does not replace it.
+            return null;
+        }
+        if (reason == null) {
+            return null;
+        }
+        reason = reason.replaceAll("\\s+", " ").trim();
+        if (reason.isEmpty()) {
+            return null;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            return reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return reason;
+    }
+
+    /** Parses JSON text; gives null when the root is not an object, and throws when malformed. */
+    private static JsonObject parseObject(String text) {
+        JsonElement root = Json.Default.parseToJsonElement(text);
+        return root instanceof JsonObject ? (JsonObject) root : null;
+    }
+
     private static String text(JsonObject item, String name) {
         JsonElement value = item.get(name);
         // A field holding an object or array yields null rather than its JSON text.
